When shouldProceed turns true before the payment view has finished loading, the wrapper acts on it immediately. It tries to authorize through a view that may not be ready or may not exist yet, and then calls onAuthorized anyway, so the customer's request can be lost without an error. An early request should wait until loading has finished, then authorize and report back exactly once. If loading fails, the request must still be released so that checkout does not hang. Requests made after loading should behave as today, and callers should not need to change.

The wrapper decides whether to authorize from shouldProceed alone. As soon as that flag is true, a LaunchedEffect keyed on Unit calls authorize(true, null) through two safe calls, first on the callback in the holder and then on its view, and after that it calls onAuthorized. The existing comment admits the weak spot: if the holder is still empty, authorize is skipped but onAuthorized still fires. The caller is told that its request has been handled when nothing has been asked of the payment view.

An empty holder is only the most obvious form of the problem. The factory receives an onLoaded callback, so the view evidently becomes usable some time after it is created. Between those two moments the holder may already have a view, and authorize then reaches one that has not loaded. The wrapper is told when loading ends, but it only passes that event on to its caller and never uses it to decide when to authorize. A caller may keep its button disabled until loading ends, which I still have to check, but the wrapper should not depend on that.

Take a request that is present at the first composition, with shouldProceed = true and an empty holder. Under the present lines the effect runs, the safe calls evaluate to null, and onAuthorized is called with no authorization started. Under the new lines isLoading starts as true, so the condition is false and no effect is launched. When the view reports that it has loaded, isLoading becomes false, the wrapper recomposes, and the effect calls authorize(true, null) followed by onAuthorized, once each. If the view loads first and shouldProceed turns true later, both versions authorize straight away.

I put the callback holder and the loading flag into one small state class, because together they describe the native view. The factory still gets the same kind of MutableState that it gets today, so nothing about how it fills the holder has to change. The alternative is to observe the holder and authorize as soon as it contains a view. That closes only the empty-holder case, because a view that exists is not necessarily a view that has loaded. The onLoaded event is the better signal, and the wrapper already has it in hand.

A failure also has to end the waiting. If only onLoaded cleared the flag, a view that reports an error instead of loading would leave the request pending for good, and onAuthorized would never come. So the error callback clears isLoading as well. Suppose the view reports the message "timeout" while a request waits: the caller gets onError("timeout"), then the effect attempts authorize and calls onAuthorized. That attempt on a failed view is what the present lines would make too, and I keep it so that a later request is not silently ignored. Errors that arrive after loading find the flag already false and change nothing, so the customer can try again.

Because the wrapper now has to react to onLoaded and onError itself, it can no longer hand the caller's lambdas straight to the factory. I wrap them, and I read the caller's versions through rememberUpdatedState, so each event reaches the lambda from the latest composition. This lets the factory be remembered on clientToken and the state object instead of on every callback. A native view is probably built only once, so today it would keep the callbacks from its first composition even when newer ones are passed in. In the wrappers the flag is cleared before the caller's lambda runs, so a caller that reacts to onLoaded already finds the wrapper ready.

The effect stays keyed on Unit and stays inside an if, because that already gives the right lifetime. It launches once when shouldProceed && !webViewState.isLoading becomes true, and it does not launch again while both conditions hold. If the view first fails and later loads while the same request is still set, the condition never turns false, so authorize is not repeated. If the caller withdraws the request while the view is loading, the condition never becomes true and nothing runs.

I deliberately leave two limits in place. If the view reports neither success nor failure, the request keeps waiting. I prefer that to an invented timeout, since no suitable duration can be derived from this code. I also do not reset the flag when clientToken changes. Whether a new token rebuilds the native view depends on AndroidViewWithTag, and resetting the flag for a view that is not rebuilt would leave requests waiting for an event that never comes. Without a reset, a request after a token change goes through at once, as it does today.

The wrapper keeps its parameters and their order, so its callers compile as before. They can notice one difference in timing: onAuthorized may now arrive later than the recomposition that set shouldProceed, namely after onLoaded or onError. A caller that shows progress while shouldProceed is true will therefore show it for longer, which is accurate. The header comment and the comment above the effect both describe immediate authorization, so they need to be reworded.

A Compose test should pin down the order of events. With shouldProceed set from the start, onAuthorized must not be called before the view reports loading, and must be called exactly once afterwards. A second case should report an error instead and expect both onError and onAuthorized. A third should withdraw the request before loading ends and expect no onAuthorized call. The last should load first and then set shouldProceed, to confirm that the ordinary path still authorizes without delay.

@@ -2,16 +2,21 @@
  * Hosts the payment view inside a scaffold whose header follows the clutter-fix flag, and runs
  * authorization on demand. KlarnaPaymentScreen reads the view model's state and hands it to the
  * content. KlarnaWebViewWrapper builds the native view through a factory that shares a state
- * holder for the callback. When shouldProceed is true, the wrapper authorizes through the view
- * held by that callback and then reports back through onAuthorized.
+ * holder for the callback, and tracks whether that view is still loading. When shouldProceed is
+ * true, the wrapper waits until loading has ended, authorizes through the view held by that
+ * callback and then reports back through onAuthorized.
  */
 package se.soltador.app.screen.booking.checkout.klarna
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +63,30 @@
     BackHandler(onBack = navigateBack)
 }
 
+// What the wrapper knows about its native view: the callback that the factory shares through the
+// holder, and whether the view is still loading.
+@Stable
+private class PaymentWebViewState {
+    val callbackHolder = mutableStateOf<BDKlarnaPaymentViewCallback?>(null)
+
+    var isLoading by mutableStateOf(true)
+        private set
+
+    // Loading ends with the first report from the view, be it success or an error. Later errors
+    // come from an authorization and leave the view available for another attempt.
+    fun endLoading() {
+        isLoading = false
+    }
+
+    // Does nothing if the holder is still empty.
+    fun authorize() {
+        callbackHolder.value?.view?.authorize(true, null)
+    }
+}
+
+// A request made through shouldProceed while the view is loading is held until loading ends.
+// onAuthorized tells the caller that the request has been handled; the token itself arrives
+// through onAuthorizedCallback.
 @Composable
 internal fun KlarnaWebViewWrapper(
     clientToken: String,
@@ -68,27 +97,36 @@
     onAuthorized: () -> Unit,
     modifier: Modifier
 ) {
-    val klarnaPaymentViewCallback = remember {
-        mutableStateOf<BDKlarnaPaymentViewCallback?>(null)
-    }
+    val webViewState = remember { PaymentWebViewState() }
+    // The native view can outlive a composition, so its events look up the latest lambdas.
+    val currentOnLoaded by rememberUpdatedState(onLoaded)
+    val currentOnAuthorizedCallback by rememberUpdatedState(onAuthorizedCallback)
+    val currentOnError by rememberUpdatedState(onError)
     AndroidViewWithTag(
         tag = "KlarnaWebViewWrapper",
-        factory = remember(clientToken, onLoaded, onAuthorizedCallback, onError) {
+        factory = remember(clientToken, webViewState) {
             KlarnaPaymentViewFactory(
-                onLoaded,
-                onAuthorizedCallback,
-                onError,
+                {
+                    webViewState.endLoading()
+                    currentOnLoaded()
+                },
+                { authToken -> currentOnAuthorizedCallback(authToken) },
+                { message ->
+                    webViewState.endLoading()
+                    currentOnError(message)
+                },
                 clientToken,
-                klarnaPaymentViewCallback
+                webViewState.callbackHolder
             )
         },
         modifier = modifier,
     )
-    if (shouldProceed) {
-        // Keyed on Unit, the effect runs once each time shouldProceed turns true. If the holder is
-        // still empty, authorize is skipped but onAuthorized still fires.
+    if (shouldProceed && !webViewState.isLoading) {
+        // Keyed on Unit, the effect runs once per request: as soon as loading ends if the request
+        // came early, otherwise when shouldProceed turns true. A failed load also ends the wait,
+        // so onAuthorized always releases the request.
         LaunchedEffect(Unit) {
-            klarnaPaymentViewCallback.value?.view?.authorize(true, null)
+            webViewState.authorize()
             onAuthorized()
         }
     }
